The exchange screen loads its products only once, when it is created. If that load fails with an exception, the grid stays blank with no way to retry, and prices go stale while the balance refreshes on every return. The choice is also lost when the activity is recreated.

Refresh the products whenever the screen comes back, and let the user retry from the empty state by tapping it. Keep the user's choice across refreshes and recreation while the product's terms are unchanged; otherwise drop it and say so. The highlighted product and the one submitted must always match.

The screen has two loads with different lifetimes. onResume calls fetchIntegral, so the balance is fresh on every return, but fetchMaleData is called from initView and therefore runs once per activity instance. Someone who leaves the screen open and comes back an hour later sees a current balance next to prices from an hour ago, and an exchange request is built from those old prices.

The same single load makes failures permanent. When getCoinExchangeProductList throws, the handler only prints the stack trace, and a null response skips the whole block, including the part that shows emptyView. In both cases the user has a blank grid and no explanation. An error response does show a toast and the empty view, but that view has no click listener, so the only way forward is to close the screen and open it again.

Calling fetchMaleData from onResume is the natural fix for staleness, because that is where the balance already refreshes and onResume also runs right after onCreate on first entry. The call in initView then has to go, otherwise every first entry would ask for the products twice. However, simply moving the call would break the selection, and most of the work lies there.

The selection lives in two places today: the isSelected flags and chooseData. A reload calls list.clear and then adds new objects, so the new items carry whatever flags they arrive with, while chooseData still points at an object that is no longer in the list. The grid would probably show nothing selected, yet the confirm button would happily submit the old item at its old price. With a single load this cannot happen; with repeated loads it would happen on every return.

chooseItem already has a smaller version of the same split. With three items and item 1 chosen, a call with position -1 clears all three flags but leaves chooseData on item 1, so the confirm button submits something that is not highlighted. This matters more once the grid is refreshed often, because a RecyclerView can report -1 for a holder tapped just after notifyDataSetChanged. In the new code that call resolves to null through getOrNull, and applyChoice clears the flags and chooseData together. I prefer this to ignoring the position, because the flags are already cleared in that case today.

applyChoice becomes the only function that changes the selection. It sets chooseData, derives chosenKey, marks the one matching object by identity and notifies the adapter. For a valid position the result is the same as now: position 1 of three leaves items 0 and 2 unselected and item 1 stored. IntegralActivityCallback selects through MyIntegralActivity.chooseItemAt with a position, so I keep chooseItem with its name and its Int parameter.

To find the choice again after a reload I need an identity that outlives the object. The position is a poor one, since the server may reorder the products. The id alone is better but not enough: if a product keeps its id while its cost doubles, silently keeping it selected would let one tap on confirm spend twice what the user agreed to. So the key combines id, coin_cost_num and coin_exchange_num. If these are whole numbers, a product with id 7 that costs 100 and yields 10 gets the key "7|100|10".

Suppose that product is chosen and the reload returns it in a different position with the same terms. The key matches, applyChoice marks the new object, and the user notices nothing. If it comes back costing 200, its key is "7|200|10", there is no match, the selection is cleared and a toast asks the user to choose again. The same happens when the product has disappeared. When nothing was chosen, previousKey is null, no item matches and no toast appears.

A string key also fits into a Bundle, which handles recreation. onSaveInstanceState stores it and onCreate reads it back before initView runs. Until the first load finishes, chosenKey is set while chooseData is null, so a quick tap on confirm gets the existing prompt to pick an option rather than a half-restored order. If that first load fails, the key remains, is saved again if necessary, and still works when a retry succeeds. Saving the whole model instead would need it to be parcelable, and would bring back the stale price problem.

Failure handling splits on whether products are already displayed. An exception or a null response now goes to onProductsUnavailable. With an empty grid it shows the empty view and a toast saying that a tap retries. With products on screen it stays quiet and leaves the grid and the choice as they are, because a failed background refresh should not take away something usable. An error response keeps its toast with error_msg, and as before it does not clear the list.

The successful branch needs one correction that a single load could hide. Today notifyDataSetChanged is called only when goods is non-null. On a first load with null goods the list goes from empty to empty, so nothing is lost. On a reload the list would shrink from, say, six items to none without telling the adapter, and RecyclerView can throw an inconsistency exception in that situation. In the new flow restoreChoice always runs after the list is filled and always notifies through applyChoice.

The retry listener is attached where the stub is inflated, so it is set exactly once. It hides the view before it calls fetchMaleData, which gives the tap a visible effect, and the view returns if the load fails again. A tap may arrive while a resume load is still running, so productJob allows one load at a time. I choose to skip the second request rather than cancel the first, because the running load will deliver the same products and also settle the empty view. Whether a child of the empty layout consumes clicks itself still has to be checked.

requestExchange is affected as well. It captures selectedItem for the request, but the success message reads chooseData again after the network call. If the user leaves and returns during that call, a reload can now clear chooseData, and the template would produce "null金币兑换成功". Using selectedItem in the message always names the amount that was actually requested. With an unchanged choice the text is identical to the present one.

Tests should pin down the selection rules first: same terms in a new order keep the choice, a changed cost or a missing product clears it with a toast, and position -1 leaves chooseData null. Next come the load outcomes: an exception on an empty grid shows the empty view and a tap starts a new request, an exception with products displayed changes nothing, and null goods after a filled list empties the grid safely. One recreation test should show the same product selected once the load completes, and one first-entry test should count a single product request.

@@ -1,9 +1,10 @@
 /*
  * Shows a coin exchange screen: it loads the user's coin balance and a grid of products that can
  * be exchanged, lets the user pick one, and sends an exchange request. initView links the
- * three-column grid to the shared list and starts the product load, and onResume reloads the
- * balance each time the screen comes back. The current choice is kept twice: as isSelected flags
- * on the list items and in chooseData, which the confirm button checks before requestExchange
+ * three-column grid to the shared list, and onResume reloads the balance and the products each
+ * time the screen comes back. Only applyChoice changes the current choice: it keeps the isSelected
+ * flags, chooseData and chosenKey in step, and chosenKey lets a reload or a recreated activity
+ * find the same product again. The confirm button checks chooseData before requestExchange
  * sends the order. Network calls run on the IO dispatcher inside lifecycleScope, and their results
  * update the views back on the main thread.
  */
@@ -35,19 +36,36 @@
 import com.garnevio.xiangyue.rmbasecomponent.activity.BaseActivity
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
+/**
+ * Key under which the identity of the chosen product is kept in the saved instance state.
+ */
+private const val STATE_CHOSEN_KEY = "chosen_key"
+
 @Route(path = "/finance/integral")
 class MyIntegralActivity : BaseActivity() {
     /**
-     * Holds the product last chosen in the grid; it stays null until chooseItem matches a
-     * position, and the confirm button reads it to decide whether to submit.
+     * Holds the product currently chosen in the grid, always an element of list. It is null while
+     * nothing is chosen, and the confirm button reads it to decide whether to submit.
      */
     private var chooseData: IntegralGoodsItemModel? = null
+
+    /**
+     * Identifies the choice independently of the list objects, which every reload replaces. After
+     * a recreation it is set before chooseData, until the first successful load resolves it.
+     */
+    private var chosenKey: String? = null
+
+    /**
+     * The latest product load, kept so that a second one is not started while it still runs.
+     */
+    private var productJob: Job? = null
 
     /**
      * Koin resolves this lazily on first use, so the API object is created only when the first
@@ -72,7 +90,13 @@
      * a ViewStub can be inflated a single time.
      */
     private val emptyView: View by lazy {
-        findViewById<ViewStub>(R.id.view_empty).inflate()
+        findViewById<ViewStub>(R.id.view_empty).inflate().apply {
+            // Hiding the view makes the tap visible; the load shows it again if nothing arrives.
+            setOnClickListener {
+                visibility = View.GONE
+                fetchMaleData()
+            }
+        }
     }
 
     private val jumpService by KoinJavaComponent.inject<SGJumpService>(SGJumpService::class.java)
@@ -82,20 +106,44 @@
     }
 
     /**
-     * Keeps exactly one item selected. For position 1 in a three-item list, items 0 and 2 are
-     * cleared, item 1 is marked and stored in chooseData. A position outside the list clears every
-     * flag, but chooseData keeps its previous value.
+     * Makes the item at position the only selected one. For position 1 in a three-item list, items
+     * 0 and 2 are cleared, item 1 is marked and stored in chooseData. A position outside the list
+     * clears every flag and chooseData too, so only a highlighted product can be submitted.
      */
     private fun chooseItem(position: Int) {
-        list.indices.forEach { index ->
-            if (index == position) {
-                list[index].isSelected = true
-                chooseData = list[index]
-            } else {
-                list[index].isSelected = false
-            }
-        }
+        applyChoice(list.getOrNull(position))
+    }
+
+    /**
+     * The single place that changes the choice. item must be an element of list, or null to leave
+     * nothing selected.
+     */
+    private fun applyChoice(item: IntegralGoodsItemModel?) {
+        chooseData = item
+        chosenKey = item?.let { choiceKey(it) }
+        list.forEach { it.isSelected = it === item }
         myIntegralAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Includes the cost and the exchanged amount next to the id, so a product whose terms changed
+     * no longer counts as the one the user picked.
+     */
+    private fun choiceKey(item: IntegralGoodsItemModel): String {
+        return "${item.id}|${item.coin_cost_num}|${item.coin_exchange_num}"
+    }
+
+    /**
+     * Selects the earlier choice again in a freshly loaded list. If it is gone or its terms
+     * changed, the choice is cleared and the user is asked to pick again.
+     */
+    private fun restoreChoice() {
+        val previousKey = chosenKey
+        val match = list.firstOrNull { choiceKey(it) == previousKey }
+        applyChoice(match)
+        if (previousKey != null && match == null) {
+            ToastUtils.showToast("所选档位已变更，请重新选择")
+        }
     }
 
     private fun initView() {
@@ -119,10 +167,6 @@
         // The adapter reports the tapped position, and chooseItem turns it into the selection.
         myIntegralAdapter.setListener { chooseItem(it) }
 
-        // Products are loaded once at creation, while the balance is loaded in onResume, so it
-        // also refreshes after leaving and returning.
-        fetchMaleData()
-
         RxViews.clicks(findViewById<RmTitleBar>(R.id.titleBar).rightTv)
             .subscribe { onRightTextClick(it) }
         RxViews.clicks(findViewById<TextView>(R.id.tv_exchange_sure))
@@ -131,9 +175,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the key is restored here; the first successful product load finds its item.
+        chosenKey = savedInstanceState?.getString(STATE_CHOSEN_KEY)
         // Lets ARouter fill route-injected fields before initView uses the activity.
         ARouter.getInstance().inject(this)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_KEY, chosenKey)
     }
 
     override fun onDestroy() {
@@ -146,7 +197,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Both loads also cover the first entry, because onResume follows onCreate.
         fetchIntegral()
+        fetchMaleData()
     }
 
     private fun fetchIntegral() {
@@ -167,32 +220,52 @@
         }
     }
 
+    /**
+     * Replaces the products in the grid with the current ones from the server. A failed load
+     * leaves the products and the choice that are already there untouched.
+     */
     private fun fetchMaleData() {
-        lifecycleScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
+        // A resume or a tap on the empty view can come while a load runs; that load is enough.
+        if (productJob?.isActive == true) {
+            return
+        }
+        productJob = lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
+            throwable.printStackTrace()
+            onProductsUnavailable()
+        }) {
             val response = withContext(Dispatchers.IO) { financeApi.getCoinExchangeProductList() }
-            if (response != null) {
-                when {
-                    response.dm_error != 0 -> ToastUtils.showToast(response.error_msg ?: "")
-                    else -> {
-                        // Clears the list first so a reload replaces the items instead of adding
-                        // duplicates; if data or goods is null the list stays empty.
-                        list.clear()
-                        response.data?.goods?.let { goods ->
-                            list.addAll(goods)
-                            myIntegralAdapter.notifyDataSetChanged()
-                        }
-                    }
+            when {
+                response == null -> onProductsUnavailable()
+                response.dm_error != 0 -> {
+                    ToastUtils.showToast(response.error_msg ?: "")
+                    updateEmptyView()
                 }
-
-                // The empty view is decided only after a non-null response; any product count of
-                // zero, including the error case, shows it.
-                if (list.size == 0) {
-                    emptyView.visibility = View.VISIBLE
-                } else {
-                    emptyView.visibility = View.GONE
+                else -> {
+                    // Clears the list first so a reload replaces the items instead of adding
+                    // duplicates; if data or goods is null the list stays empty.
+                    list.clear()
+                    response.data?.goods?.let { goods -> list.addAll(goods) }
+                    // Also notifies the adapter, which is needed even when the list became empty.
+                    restoreChoice()
+                    updateEmptyView()
                 }
             }
         }
+    }
+
+    /**
+     * Handles a load that brought no answer. The hint appears only on an empty grid; with products
+     * on screen a failed refresh stays silent.
+     */
+    private fun onProductsUnavailable() {
+        if (list.isEmpty()) {
+            ToastUtils.showToast("加载失败，点击页面重试")
+        }
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -258,7 +331,9 @@
                         loadingDialog.dismiss()
                         // Reloads the balance so the coins spent by the exchange show at once.
                         fetchIntegral()
-                        val successMessage = "${this@MyIntegralActivity.chooseData?.coin_exchange_num}金币兑换成功"
+                        // A product reload may have changed chooseData during the request, so the
+                        // message names the item that was really sent.
+                        val successMessage = "${selectedItem.coin_exchange_num}金币兑换成功"
                         RmTipsDialog.show(
                             activity = this@MyIntegralActivity,
                             message = successMessage,
